Creating the save-info analytics event throws when the hashtag list contains an empty string, so a tracking call can break the save it is meant to report. A hashtag without a leading "#" also loses its first real letter, and a lone "#" is reported as an empty name. The event should accept any hashtag strings, report correct names and leave out entries that have no name.

SaveInfo builds its property map in the `params` initializer, and the "hashtag" entry maps every string through `substring(1)`. That assumes each string has at least one character and that the first one is always "#". The constructor takes a plain `List<String>`, so nothing enforces either assumption. The existing comment even admits that an empty string throws. Because `params` is evaluated at construction, the exception surfaces where the event is created, before any tracker is involved. EditIxdenexDetailsFragment creates this event, so the failure would probably hit the user while saving details.

The second assumption fails silently. With `listOf("#food", "travel", "#")`, the present line yields `["food", "ravel", ""]`: one correct name, one damaged name and one empty name. With `listOf("#food", "")` it yields nothing at all, because `substring(1)` throws `StringIndexOutOfBoundsException` on the second element. Under the new lines the first list gives `["food", "travel"]` and the second gives `["food"]`.

I use `removePrefix("#")`, which returns the string unchanged when the prefix is absent and is safe on an empty string. `drop(1)` would also stop the exception, but it would still turn "travel" into "ravel". Rejecting bad input with `require` makes no sense here either, since an analytics event should not decide whether a save succeeds. After the prefix is gone, a blank remainder becomes null and `mapNotNull` drops it, which matches how the neighbouring "category" entry already skips categories with a null name. I put the conversion in a small private extension function so that the rules can be documented next to the code that applies them, and the map entry stays one line.

Some results need care. "##food" gives "#food" both before and after, because only one "#" is removed. I do not trim, so a name with surrounding spaces keeps them, and only names that are entirely blank disappear. A string that starts with some other character now keeps that character, where today it is cut off; that is the intended correction. If every entry is blank, the event still carries the "hashtag" key with an empty list, so the set of keys does not change. Normal "#"-prefixed names are reported exactly as they are now, in the same order. The comment on `params` has to change too, since it describes the first-character rule and the exception.

A test should construct SaveInfo and read `properties["hashtag"]`. It should pin that "#food" becomes "food", that "travel" stays whole, that "", "#" and "# " are left out without an exception, and that "##food" becomes "#food". A list holding only an empty string should produce an empty list under the same key. It is also worth asserting that "category", "user_id" and "video_id" are still present in that last case.

@@ -20,6 +20,18 @@
 import com.ixdenex.android.domain.entity.editor.Draft
 import com.ixdenex.android.domain.entity.social.ixdenex.IxdenexCategory
 
+private const val HASHTAG_PREFIX = "#"
+
+/**
+ * Converts hashtags as the user sees them into the bare names that are reported. One leading "#"
+ * is removed if there is one, so "#food" and "food" both become "food". Entries without a name,
+ * such as "" or a lone "#", are left out. The order of the remaining names is kept.
+ */
+private fun List<String>.toHashtagNames(): List<String> =
+    mapNotNull { hashtag ->
+        hashtag.removePrefix(HASHTAG_PREFIX).takeIf { it.isNotBlank() }
+    }
+
 sealed class IxdenexEvent(name: String) : TrackingEvent(name) {
     /**
      * The singleton objects override only trackers and add no properties of their own.
@@ -51,13 +63,14 @@
     ) : IxdenexEvent("save_ixdenex_info") {
         /**
          * Built once when the instance is created, so every read of properties returns this same
-         * map. Categories whose name is null are dropped. Each hashtag loses its first character,
-         * so "#food" becomes "food". Every hashtag therefore needs at least one character, because
-         * substring(1) throws on an empty string.
+         * map. Categories whose name is null are dropped. Hashtags are reported without their
+         * leading "#", and those that have no name are dropped as well. Any string is accepted as
+         * a hashtag, so creating the event does not fail on an empty one. If no hashtag has a
+         * name, the "hashtag" key is still sent, with an empty list.
          */
         private val params = mapOf(
             "category" to categories.mapNotNull { it.name },
-            "hashtag" to hashtags.map { it.substring(1) },
+            "hashtag" to hashtags.toHashtagNames(),
             "user_id" to userId,
             "video_id" to videoId
         )
